The per-cell drawable code is harder to read than it needs to be. The hint pulse works out its frame sizes from an arithmetic formula that only a long comment makes sense of, and the stretch-and-centre matrix is built inline inside the loop. getNormalDrawables looks up the same position twice, repeats an `isFixed` check its own branch has already ruled out, and packs the green-tint rule into one long two-line condition. Please simplify this so each rule reads plainly. Every layer, frame, scale and timing must stay exactly as it is today.

The class gives the grid view three kinds of layers for each cell: a one-shot pulse for the hint cell, the normal stack of square, digits, tint and error overlay, and the selection marker. The behaviour is fine. The trouble is how much of it is spelled out by hand in places where a name would say it better.

The worst case is the loop in getAnimatedDrawable. It runs `i` from 0 to 7 and computes the scale as `1.0 - (((2 * (1 + (i / 4))) - 3) * 0.3 * (i % 3))`. The comment above it is needed just to decode this: integer `i / 4` picks the sign and `i % 3` picks the step. Working it through gives 1.0 at i = 0, 1.3 at i = 1, 1.6 at i = 2, and 1.0 at i = 3 because `i % 3` is 0 there. From i = 4 the sign is positive, so the scales are 0.7, 0.4, 1.0 and 0.7. Those eight numbers are the actual design. The formula only makes them and hides them.

So I want the scales written down in a table, in order, as a constant, with the 120 ms frame time beside them as a second named constant. The loop can then just walk the table. I thought about keeping the formula and giving it a better comment, but the comment already lists the eight values, so the formula only adds a step a reader has to check. The table is also the thing someone would change to retune the pulse, and with a table they no longer have to rework the arithmetic.

The table values have to give the same floats as before. Today each scale is a double expression cast to float: 1.0 + 0.3, 1.0 + 0.6, 1.0 - 0.3 and 1.0 - 0.6, each rounded to the nearest float. The literals 1.3f, 1.6f, 0.7f and 0.4f round to those same nearest floats, and 1.0 is exact. The frame count stays at eight because the table has eight entries, and so the "Eight frames of 120 ms each" comment stays true and moves to just above the loop.

The body of the loop also builds the Matrix inline. It calls setScale with `scale * width / bitmap.getWidth()` and the matching height term, then postTranslate by `width * (1.0f - scale) / 2` and the matching height term. That is one idea, "stretch to scale times the cell and keep it centred", so it belongs in a small static helper that takes the bitmap, the cell size and the scale. The helper's doc keeps the worked example from the old comment: at 1.3 on a 100 pixel cell the digit is 130 wide with an offset of -15. With the helper, each loop pass is a single addFrame of a HighlightFrameDrawable built from the bitmap and the helper's matrix, with the named duration.

The same method begins by reaching through `this.puzzle.puzzleModel.cellAt(Position.of(row, col))`. getNormalDrawables does the same lookup. A private `cellAt(Position)` helper removes the repeated chain, and it takes a Position, not row and column, for a reason. getNormalDrawables needs that position twice, once for the cell and once for `isConsistentAt(Position.of(row, col))` further down, and today it builds it twice. Building it once into a local and passing it to both calls removes the second `Position.of`. The animated path just wraps its row and column in `Position.of` at the call.

In getNormalDrawables the branch `else if (!cell.isFixed() && (!cell.isEmpty() || cell.getCandidates() != null))` follows `if (cell.isFixed())`. In the else branch `!cell.isFixed()` is always true, so it only makes the condition longer. Dropping it leaves `!cell.isEmpty() || cell.getCandidates() != null`, which picks out exactly the same cells. I am deliberately keeping the rest of that branch as it is. It still loops over the candidates and then adds the square number drawable for `cell.getValue()`, and the order of those layers stays the same.

The green tint condition is two long lines joined by `||`. One half checks a fixed cell's given value and the other checks a non-fixed, non-empty cell's entered value, each against `valueSelection.getSingle()`. I want to move it into a private `showsSelectedValue(Cell)` that branches on `isFixed()` first. For a fixed cell it returns the given-value comparison. Otherwise it returns `!cell.isEmpty() && cell.getValue() == ...getSingle()`. I keep both comparisons exactly as they are written now and do not pass the selected value in as a parameter. That way the boxing and unboxing of `getSingle()` against `getGivenValue()` and `getValue()` stays the same whatever those methods return. The outer `inputMode == InputMode.INSERT_VALUE` test and the helper call can then share one `if` joined by `&&`. Because `&&` short-circuits, the helper is never called outside INSERT_VALUE, which matches the old nested `if`.

Short-circuit order matters for matching the old code. In the old expression, a fixed cell whose given value differs from the selection went on to evaluate `!cell.isFixed()`, got false, and stopped without calling `getValue()`. The helper returns right after the given-value comparison, so it never calls `getValue()` for a fixed cell either. For a non-fixed cell, the old code's first half stopped at `cell.isFixed()` being false before calling `getGivenValue()`, and the helper never calls `getGivenValue()` on that path. `getSingle()` is called at most once in both versions.

Here are two examples. Take a fixed cell with given value 5 while the mode is INSERT_VALUE and the selection is 5. Today the layers are the given square, the given number 5 and the green tint at alpha 80, plus the wrong-number overlay if the model is inconsistent there. After the change the fixed branch is untouched, `showsSelectedValue` returns true from the fixed path, and the same tint is added in the same place. Now take an open, empty cell with a candidate set of {2, 7} and selection 3. Today it gets note drawables for 2 and 7, then the square number drawable for its value, and no tint because `!cell.isEmpty()` is false. After the change the simplified else-if still matches because the candidates are non-null. It adds the same three layers, and the helper returns false at `!cell.isEmpty()`.

For the pulse on a 100 by 100 cell, frame 2 today has scale 1.6. That gives a matrix scaling to 160 pixels with a translate of -30 on each axis. After the change, PULSE_SCALES[2] is 1.6f, and centredScale does the same setScale and the same postTranslate by `100 * (1.0f - 1.6f) / 2`, which is -30. The transparent zero-length closing frame is left exactly where it is.

Nothing outside the class needs to change. Puzzle builds the object from the activity and its board style, HighlightFrameDrawable takes the owner, bitmap and matrix it takes today, and the test still calls getNormalDrawables with a row and column. All public method signatures stay as they are, and the new members are private. Every method that uses the new helpers calls them in the same order as the code they replace.

A test should pin down what the existing PuzzleTest approach already reaches. It should check the exact list and order of normal drawables for a fixed cell matching the selection, an open cell holding a value, and an empty cell with candidates, both inside and outside INSERT_VALUE. It is also worth a check that the animated drawable for the hint cell has nine frames, eight of them 120 ms and the last 0 ms, and that it is null for any other cell.

@@ -30,6 +30,14 @@
  */
 final class PuzzleHighlightDrawables implements CellDrawableSupplier {
 
+    // Scale of the hint digit in each frame of the pulse: it swells, then shrinks.
+    private static final float[] PULSE_SCALES = {
+        1.0f, 1.3f, 1.6f, 1.0f, 0.7f, 0.4f, 1.0f, 0.7f
+    };
+
+    // Duration of each pulse frame in milliseconds.
+    private static final int PULSE_FRAME_MILLIS = 120;
+
     // enclose puzzle activity
     final Puzzle puzzle;
 
@@ -53,9 +61,8 @@
         Drawable toReturn = null;
 
         // Only the cell matching hintCell gets animated.
-        if (this.puzzle.puzzleModel
-                .cellAt(Position.of(row, col)).isSamePositionAs(
-                        this.puzzle.hintCell)) {
+        if (cellAt(Position.of(row, col)).isSamePositionAs(
+                this.puzzle.hintCell)) {
 
             AnimationDrawable animation = new AnimationDrawable();
             animation.setOneShot(true);
@@ -65,24 +72,12 @@
                     .getSquareNumberDrawable(this.puzzle.hintCell
                             .getValue())).getBitmap();
 
-            for (int i = 0; i < 8; i++) {
-                // Integer i/4 makes the sign -1 for frames 0 to 3 and +1 for frames 4 to 7, and
-                // i%3 sets the step, giving scales 1.0, 1.3, 1.6, 1.0, 0.7, 0.4, 1.0, 0.7: the
-                // digit swells, then shrinks.
-                float scale = (float) (1.0 - (((2 * (1 + (i / 4))) - 3) * 0.3 * (i % 3)));
-
-                Matrix matrix = new Matrix();
-                // The bitmap is stretched to scale times the cell size and then shifted by half
-                // the leftover space so it stays centred; at scale 1.3 on a 100 pixel cell it is
-                // 130 wide with an offset of -15.
-                matrix.setScale((scale * width)
-                        / bitmap.getWidth(), (scale * height)
-                        / bitmap.getHeight());
-                matrix.postTranslate(width * (1.0f - scale) / 2,
-                        height * (1.0f - scale) / 2);
-
-                // Eight frames of 120 ms each make the pulse last 960 ms.
-                animation.addFrame(new HighlightFrameDrawable(this, bitmap, matrix), 120);
+            // Eight frames of 120 ms each make the pulse last 960 ms.
+            for (float scale : PULSE_SCALES) {
+                animation.addFrame(
+                        new HighlightFrameDrawable(this, bitmap,
+                                centredScale(bitmap, width, height, scale)),
+                        PULSE_FRAME_MILLIS);
             }
 
             // The zero-length transparent last frame means no digit is left drawn once the
@@ -97,16 +92,15 @@
     @Override
     public final Drawable[] getNormalDrawables(int row, int col) {
         ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-        Cell cell = puzzle.puzzleModel.cellAt(Position.of(row, col));
+        Position position = Position.of(row, col);
+        Cell cell = cellAt(position);
 
         // Given cells show only the given square and digit; open cells get their note digits first
         // and their value digit on top.
         if (cell.isFixed()) {
             drawables.add(this.drawableSource.getGivenSquareDrawable());
             drawables.add(this.drawableSource.getGivenNumberDrawable(cell.getGivenValue()));
-        } else if (!cell.isFixed()
-                && (!cell.isEmpty()
-                || cell.getCandidates() != null)) {
+        } else if (!cell.isEmpty() || cell.getCandidates() != null) {
 
             for (Integer candidate : (Set<Integer>) cell.getCandidates()) {
                 drawables.add(this.drawableSource.getNoteNumberDrawable(candidate));
@@ -117,19 +111,15 @@
 
         // The green tint only appears in direct value entry, on every cell whose given or entered
         // digit equals the chosen value.
-        if (this.puzzle.inputMode == InputMode.INSERT_VALUE) {
-            if ((cell.isFixed() && cell.getGivenValue() == this.puzzle.valueSelection.getSingle())
-                    || (!cell.isFixed() && !cell.isEmpty() && cell.getValue() == this.puzzle.valueSelection.getSingle())) {
-
-                ColorDrawable drawable = new ColorDrawable(Color.GREEN);
-                drawable.setAlpha(80);
-                drawables.add(drawable);
-            }
+        if (this.puzzle.inputMode == InputMode.INSERT_VALUE && showsSelectedValue(cell)) {
+            ColorDrawable drawable = new ColorDrawable(Color.GREEN);
+            drawable.setAlpha(80);
+            drawables.add(drawable);
         }
 
         // Added last so the wrong-number overlay lies above every other layer of an inconsistent
         // cell.
-        if (!this.puzzle.puzzleModel.isConsistentAt(Position.of(row, col))) {
+        if (!this.puzzle.puzzleModel.isConsistentAt(position)) {
             drawables.add(this.drawableSource.getWrongNumberDrawable());
         }
 
@@ -162,4 +152,36 @@
 
         return drawables;
     }
+
+    /**
+     * Looks up the model cell at the given position.
+     */
+    private Cell cellAt(Position position) {
+        return this.puzzle.puzzleModel.cellAt(position);
+    }
+
+    /**
+     * Tells whether the cell shows the value chosen for direct entry, either as its given digit
+     * or as an entered digit.
+     */
+    private boolean showsSelectedValue(Cell cell) {
+        if (cell.isFixed()) {
+            return cell.getGivenValue() == this.puzzle.valueSelection.getSingle();
+        }
+        return !cell.isEmpty() && cell.getValue() == this.puzzle.valueSelection.getSingle();
+    }
+
+    /**
+     * Builds the matrix that stretches the bitmap to scale times the cell size and shifts it by
+     * half the leftover space so it stays centred; at scale 1.3 on a 100 pixel cell it is 130
+     * wide with an offset of -15.
+     */
+    private static Matrix centredScale(Bitmap bitmap, int width, int height, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((scale * width) / bitmap.getWidth(),
+                (scale * height) / bitmap.getHeight());
+        matrix.postTranslate(width * (1.0f - scale) / 2,
+                height * (1.0f - scale) / 2);
+        return matrix;
+    }
 }
